Moving between folders in the local file list leaves the list scrolled wherever it happened to be in the previous folder. After opening a subfolder, the new folder can appear part-way down instead of at its first entry. After pressing the parent button, the user has to hunt for the folder they just left. Entering a folder should always start at the top. Going up a level should bring the folder just left into view. When a folder cannot be read, the list is left as it is.

Today every navigation goes through initFilePath. It sets currentDir and checks whether dynamicFile.listFiles() returns something. If it does, it hands the entries to getFileName, which refills realListData in place and calls updateFile. Because the adapter wraps that same list, every listing after the first ends in notifyDataSetChanged rather than a fresh setAdapter. A ListView that is only notified keeps its scroll position, so nothing moves the list back to the top when a new folder is shown. The first visible position from the old folder simply carries over to rows that mean something else.

The fix has two halves, both about where the list sits after a change of folder. In onItemClick, after a folder row is opened, the list should jump to position 0. In the bnParent case of onClick, after the parent is listed, the list should scroll to the row whose name equals the name of the folder just left. currentDir is reassigned inside initFilePath, so I capture it before the call and use childDir.getName() afterwards.

There is a catch in initFilePath. When listFiles returns null it shows the empty tip and leaves realListData holding the previous folder's rows. If the parent cannot be read, searching those stale rows for the child's name could land on an unrelated entry that happens to share it. Calling setSelection(0) after an unreadable subfolder is harmless, but it is still pointless. So I make initFilePath report what happened. It returns true only after getFileName has run, and false on every other path. Both navigation points apply a scroll only when it returns true. onCreate ignores the result. The method is private, so no other class depends on its void signature. Its comment about stale rows stays accurate, and I extend the javadoc to describe the return value.

For the scroll target I considered reusing selectLetter with the child's first letter. That would only reach the top of the section, and a folder named "01notes" falls under "#" together with every other non-.txt name not starting with A–Z. Matching on getName() is exact, because names within one directory are unique. I therefore add a small private helper next to onItemClick. It walks realListData, calls setSelection on the first index whose name equals the one given, and falls back to setSelection(0) when nothing matches. The fallback covers a folder getFileName leaves out, such as a hidden folder whose name starts with a dot. In that case the user at least sees the parent from its first row rather than an arbitrary offset.

Here is an example. Suppose the user is in /storage/emulated/0/Download/books, scrolled a few rows down, and presses the parent button. Suppose Download holds "Alarms", "books", "Music" and "a.txt". getData gives these the keys "A", "B", "M" and "@", and the rows are sorted by PinyinComparator, probably alphabetically by key. Under the present lines the list shows Download but keeps the old first visible index, so "books" may be off screen. Under the new lines the helper finds "books" and calls setSelection on its index. In the other direction, tapping "Music" lists that folder and the list starts at row 0 instead of wherever Download was scrolled.

Another case: currentDir is the external storage root, and its parent exists but is not readable, which is likely on recent platform versions. initFilePath returns false there, so no scroll happens and the empty tip stays as it does today. At "/" getParentFile is null, so the button still does nothing.

setSelection is called right after notifyDataSetChanged and updateListVisibility. ListView records the requested position and applies it on the next layout, so the order is fine. When updateListVisibility hides an empty folder's list, setSelection(0) on an empty adapter is simply a no-op.

A test should cover three cases: opening a folder from a scrolled list gives a first visible position of 0; going up selects the index of the child's row in realListData; a hidden child, or an unreadable parent, leaves either the top or the untouched old list. Letter-index scrolling, sorting and the empty-tip behaviour are not changed by any of this.

@@ -168,8 +168,10 @@
 
     /**
      * 遍历文本文件
-     */
-    private void initFilePath(File file) {
+     * Returns true when the folder was listed and realListData now holds its rows, and false when
+     * it could not be read and the previous rows are still in place.
+     */
+    private boolean initFilePath(File file) {
         currentDir = file == null ? Environment.getExternalStorageDirectory() : file;
         if (currentDir != null) {
             updateParentVisibility();
@@ -184,12 +186,14 @@
                     File[] files = dynamicFile.listFiles();
                     // An empty directory shows the empty tip (updateFile).
                     getFileName(files);
+                    return true;
                 } else {
                     textEmptyListTip.setVisibility(View.VISIBLE);
                     localReadListView.setVisibility(View.GONE);
                 }
             }
         }
+        return false;
     }
 
     private void updateListVisibility() {
@@ -224,8 +228,11 @@
                 break;
             case R.id.bnParent:
                 // getParentFile returns null at the root, so the button does nothing there.
-                if (currentDir.getParentFile() != null) {
-                    initFilePath(currentDir.getParentFile());
+                // Only scrolls when the parent was listed, so stale rows are never searched.
+                File childDir = currentDir;
+                if (childDir.getParentFile() != null && initFilePath(childDir.getParentFile())) {
+                    // Keeps the folder just left in view so the user sees where they came from.
+                    scrollToEntry(childDir.getName());
                 }
                 break;
             default:
@@ -240,9 +247,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row name is resolved against currentDir; taps on .txt rows take no action.
         File file = new File(currentDir, realListData.get(position).getName());
-        if (file.isDirectory()) {
-            initFilePath(file);
-        }
+        if (file.isDirectory() && initFilePath(file)) {
+            // A newly entered folder starts at its first row rather than the old scroll offset.
+            localReadListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row with the given name, or to the top when the folder has no such
+     * row, for example a hidden folder that getFileName leaves out.
+     */
+    private void scrollToEntry(String name) {
+        for (int i = 0; i < realListData.size(); i++) {
+            if (realListData.get(i).getName().equals(name)) {
+                localReadListView.setSelection(i);
+                return;
+            }
+        }
+        localReadListView.setSelection(0);
     }
 
     /**
